The interstitial base class loses callers' actions when ad requests overlap. A second request made while an ad is still on screen overwrites the first caller's waiting action, which then never runs, and it tries to show another ad on top. A subclass that sends both a close and a failure event, or repeats one, reports the interstitial as finished twice.

Every caller's action should run exactly once. A request made while an ad is open should not stack a second ad. Each ad should be reported finished exactly once, and stray events should be ignored.

Today showWithCallback begins by writing the runnable into the single pendingAction slot, unconditionally. If the ad timing is RUN_ON_CLOSED or RUN_ON_CLOSED_OR_FAILED and show() returns true, that action waits for onAdClosed or onAdFailed. Nothing stops a second showWithCallback from arriving in that window. When it does, it overwrites pendingAction and calls show() again. The first caller's action is then gone for good. The field comment admits the replacement, but it reads as a known limit rather than wanted behaviour. Someone who navigates behind an ad simply never gets where they asked to go.

The second weakness is in onAdClosed and onAdFailed. Both call AdLoader.onInterstitialDone() unconditionally. The showWithCallback doc says each flow reports onInterstitialDone once, but nothing enforces that. Several things break it: a subclass whose SDK raises failure after close, a duplicated close callback, or a close that arrives after show() already returned false and reported done itself. Each of these produces a second report. AdLoader probably uses that call to decide when to load or allow the next interstitial, so a double report is likely to disturb its bookkeeping.

Both problems share a cause. The base class does not know whether an ad it started is still open. I want one private flag, adInProgress, that is true from the moment showWithCallback commits to an attempt until that attempt is finished. An attempt finishes when show() returns false, or at the first onAdClosed or onAdFailed after a successful show(). Everything else hangs off that flag.

I considered turning pendingAction into a queue so overlapping calls each keep their action until the ad closes. The code argues against it. A second request arriving while an ad is open would still call show() and try to put up another ad. The queue would also have to guess whether a RUN_ON_CLOSED failure should drop all queued actions or just one. Running the overlapping caller's action immediately, without showing anything, is simpler. It matches what already happens when show() returns false: the action runs at once because no event will follow. In that branch the call returns false, which is accurate because it showed nothing. It does not report onInterstitialDone. The open ad still owes that report, and a report now would tell AdLoader the interstitial is finished while one is on screen.

The flag must be set before show() is called, not from its result. Some SDKs fire their failure callback synchronously inside show(). If I set adInProgress only after show() returned true, a synchronous onAdFailed would find no ad open and be ignored, and the flag would then stay true with nothing left to clear it. Setting it first lets a synchronous close or failure finish the session normally. After show() returns, the not-shown path goes through a helper, finishAd. It clears the flag and calls AdLoader.onInterstitialDone() only if the flag is still set, so a session already ended by a synchronous event is not reported twice.

Setting the flag early also covers the RUN_BEFORE_SHOWING case. There the action runs before show(), and if it calls showWithCallback itself it now gets the immediate path instead of starting a nested ad. The flag creates one new risk: if the action or show() throws, the flag would stay true and silently suppress every later interstitial. So I wrap that part in a catch of RuntimeException that clears the flag and rethrows. The exception still reaches the caller and nothing is reported to AdLoader, which is what happens today when show() throws.

onAdClosed and onAdFailed gain an early return when no ad is open. This makes repeated or late events harmless, and it keeps a stray event from running an action that belongs to a later call. When an ad is open, they keep their timing rules unchanged. onAdClosed runs the action under both RUN_ON_CLOSED variants, and onAdFailed runs it only under RUN_ON_CLOSED_OR_FAILED. Then they call finishAd instead of reporting directly, so the action still runs before the done report, as it does now. The action runs while the flag is still true. A showWithCallback made from inside a close callback therefore runs its action straight away rather than putting a second ad up the instant the first closes. I think that is the right default.

runPendingAction promises to run the action at most once, but it clears the slot only after run() returns. An action that throws stays in the slot and would run again on the next close or failure event. I want to take the action out and clear the slot first, then run it. That makes the promise hold in every case, and it costs nothing on the normal path.

One replacement remains legitimate. Under RUN_ON_CLOSED a failed ad deliberately leaves its action unrun, but the session is over, so the next showWithCallback still replaces that stale action. The field comment needs rewording to say exactly that. The class header also needs a sentence about calls made while an ad is open and about ignored events, and the showWithCallback doc needs the overlapping-call behaviour spelled out.

A worked example with RUN_ON_CLOSED and an implementation whose show() returns true: call A, then call B before any close, then onAdClosed, then a second onAdClosed. Today B overwrites A and show() runs twice. The first close runs B and reports done, and the duplicate close reports done a second time, so A never runs. Under the new lines, A is stored and its ad shown. B runs immediately and returns false without calling show(). The first close runs A and reports done once, and the second close is ignored.

A second example is an implementation whose show() returns false, as the no-ad stub presumably does. Today the action runs and done is reported once. That stays exactly the same: the flag goes up, show() returns false, the action runs, and finishAd reports done and clears the flag. The stub and the AdLoader calls into load() are untouched, and no public or protected signature changes.

Tests for the recording interstitial should pin these cases down. With shows true and RUN_ON_CLOSED, a second call during an open ad runs its action immediately, returns false and does not call show() again, and the first action runs on close. A duplicated onAdClosed or onAdFailed reports done only once. An event arriving with no ad open runs nothing. An action that throws from RUN_BEFORE_SHOWING leaves the helper able to show the next ad. A synchronous failure raised from inside show() followed by a false return reports done exactly once.

@@ -2,7 +2,9 @@
  * Base for interstitial ad helpers. Subclasses supply loading, readiness checks and show(), and
  * getShowTiming() sets when the caller's action runs relative to the ad. showWithCallback stores
  * the action. It runs the action before or after showing, or leaves it for onAdClosed and
- * onAdFailed, which subclasses call when the ad ends. Static fields hold state shared by all
+ * onAdFailed, which subclasses call when the ad ends. While a shown ad is still open, further
+ * calls run their action at once without showing a second ad, and close or failure events that
+ * arrive when no ad is open are ignored. Static fields hold state shared by all
  * helpers, including audio state that AudioServiceReceiver updates.
  */
 package com.taltatec.btslyrics;
@@ -16,10 +18,16 @@
     boolean enabled = true;
     static Context appContext;
     /**
-     * Only one action can be waiting at a time; each showWithCallback call replaces any action
-     * that has not yet run.
+     * Only one action can be waiting at a time. A call made while an ad is open never touches it;
+     * a later call replaces only an action that an ended ad left unrun, as a failed RUN_ON_CLOSED
+     * ad does.
      */
     private Runnable pendingAction;
+    /**
+     * True from the start of a showWithCallback call until its ad is finished: by show() returning
+     * false, or by the first onAdClosed or onAdFailed after a successful show().
+     */
+    private boolean adInProgress = false;
     static AudioItem pendingAudioItem;
     static boolean awaitingAudio = false;
     static AudioServiceReceiver audioReceiver;
@@ -53,48 +61,92 @@
      * RUN_BEFORE_SHOWING runs the action before show(). RUN_AFTER_SHOWING, or a false result from
      * show(), runs it afterwards. RUN_ON_CLOSED variants wait for onAdClosed/onAdFailed. Each
      * flow reports onInterstitialDone once, when the ad has closed, failed or was not shown.
+     * A call made while an earlier ad is still open runs its action at once, returns false and
+     * reports nothing, since the open ad will report its own finish.
      */
     public final boolean showWithCallback(Activity activity, Runnable runnable) {
+        if (adInProgress) {
+            // An earlier ad is still open. Showing another would drop the earlier action, so this
+            // action runs now and the open ad reports onInterstitialDone when it ends.
+            if (runnable != null) {
+                runnable.run();
+            }
+            return false;
+        }
         pendingAction = runnable;
-        if (getShowTiming() == ShowTiming.RUN_BEFORE_SHOWING) {
-            runPendingAction();
+        adInProgress = true;
+        boolean shown;
+        try {
+            if (getShowTiming() == ShowTiming.RUN_BEFORE_SHOWING) {
+                runPendingAction();
+            }
+            shown = show(activity);
+        } catch (RuntimeException e) {
+            // A session left open here would make every later call skip its ad.
+            adInProgress = false;
+            throw e;
         }
-        boolean shown = show(activity);
         // If show() returns false, the action runs here whatever the timing, because no close or
         // failure event will follow.
         if (!shown || getShowTiming() == ShowTiming.RUN_AFTER_SHOWING) {
             runPendingAction();
-            // A shown ad reports its finish from onAdClosed or onAdFailed.
-            if (!shown) AdLoader.onInterstitialDone();
+        }
+        // A shown ad reports its finish from onAdClosed or onAdFailed. finishAd() does nothing if
+        // show() already raised one of those events itself.
+        if (!shown) {
+            finishAd();
         }
         return shown;
     }
 
     /**
-     * Runs the waiting action at most once, because it is cleared after running.
+     * Runs the waiting action at most once: it is cleared before it runs, so an action that throws
+     * is not run again by a later event.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
+    /**
+     * Ends the open ad and reports it to AdLoader. Does nothing when no ad is open, so each ad is
+     * reported once.
+     */
+    private void finishAd() {
+        if (!adInProgress) {
+            return;
+        }
+        adInProgress = false;
+        AdLoader.onInterstitialDone();
+    }
+
     protected final void onAdClosed() {
+        if (!adInProgress) {
+            // No ad is open: a repeated event, or one after show() returned false. Ignoring it keeps
+            // onInterstitialDone to one report per ad and leaves any waiting action alone.
+            return;
+        }
         if (getShowTiming() == ShowTiming.RUN_ON_CLOSED ||
                 getShowTiming() == ShowTiming.RUN_ON_CLOSED_OR_FAILED) {
             runPendingAction();
         }
-        AdLoader.onInterstitialDone();
+        finishAd();
     }
 
     protected final void onAdFailed() {
+        if (!adInProgress) {
+            // As in onAdClosed, an event with no ad open is ignored.
+            return;
+        }
         // Under RUN_ON_CLOSED, a failed ad leaves the action unrun; only RUN_ON_CLOSED_OR_FAILED
         // runs it on failure. The interstitial is reported as done in both cases.
         if (getShowTiming() == ShowTiming.RUN_ON_CLOSED_OR_FAILED) {
             runPendingAction();
         }
-        AdLoader.onInterstitialDone();
+        finishAd();
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
